The rules that decide which navigation items a family user may see are hard to read and extend. The comparison with "denied" is written out separately for every item type, six of those branches test the same medical data level, and the check for empty config lists is mixed into two of them. I want it to be clear which part of the user's data governs each item, with the meaning of an access level stated only once, so that adding an item or section is a small, safe step. Every item and screen must get the same answer as today.

The `when` in `isItemAllowed` answers two questions at once. One is which access level applies to an item, and the other is whether the value of that level blocks it. Because each branch answers both, `!= "denied"` appears eleven times, and six of those comparisons are on `medicalDataAccessLevel`: medical record, monitored indicators, `DorsaLioNavItem`, doctors, clinics and insurance program. Someone who wants to know what governs an item has to read a whole boolean expression to learn one fact.

Two branches carry a third concern. `MedicalRecordNavItem` also requires `jsonConfig.medicalCardTypes` to be non-empty, and `MonitoredIndicatorsNavItem` requires the same of `jsonConfig.monitoringTypes`. Those conditions depend on the config and not on the user, but they are joined with `&&` to the level comparison, so the two branches look like special access rules when their access rule is the ordinary medical data one.

The stricter rule in `isScreenAllowed` speaks the same vocabulary in its own way. It compares `medicalDataAccessLevel` and `eventsAccessLevel` with the literal "edit" and returns false if either differs. The meaning of the level strings is therefore spread over both methods, and a mistyped literal in a new branch would compile and quietly give the wrong answer.

What is missing is a name for the thing that has an access level. I introduce a private nested enum, `AccessSection`, with six entries: medical data, events, medicaments, chat, loyalty and finances. Each entry holds a function that reads its field from `FamilyUserModel`, and the enum has `isDenied` and `isEditable`. The strings "denied" and "edit" are then each compared in a single place in the code.

With that in place, `isItemAllowed` becomes a short decision built on two private helpers. `sectionOf` returns the section that governs an item, or null when no level applies. `isConfigured` holds the two list checks and returns true for everything else. An item is allowed when it is configured and its section is not denied for the user.

A smaller option is to merge the medical data branches and keep the inline comparisons. That removes some repetition, but the mapping and the decision stay mixed, and the edit rule still has its own string comparisons. A map keyed by class is another candidate, but it matches exact classes, whereas `is` also matches subtypes. Keeping `when` with `is` avoids that difference, and I also keep the item types in their present order, so the first matching branch is the same even if one type turns out to extend another.

The missing user record needs care. Today `familyUserModel?.chatAccessLevel` is null when there is no record, and null is never equal to "denied", so the comparison passes. In the new code, `denied` is true only if the user and the section are both non-null and the section reports a denial. With no record it is false, and only `isConfigured` can still hide an item. The strict rule stays inside `familyUserModel?.let`, so it is still skipped without a record.

A record whose level is null, or holds some string that these rules do not know, must also behave as before. The two rules treat such a value in opposite ways: it is not "denied", so the item passes, and it is not "edit", so the strict screen rule blocks. Keeping `isDenied` and `isEditable` as two separate equality tests preserves this, whereas deriving one from the other would not. The reader function returns `String?`, which fits whether the model declares its level properties as nullable or not.

Take `InsuranceProgramNavItem` for a user whose medical data level is "denied". At present its branch evaluates "denied" != "denied" and returns false. In the new code `sectionOf` gives `MEDICAL_DATA`, `isDenied` is true, `isConfigured` is true through its `else`, and the result is again false. For `MedicalRecordNavItem` with the level "view", the present expression is true if `medicalCardTypes` has entries and false if it is empty. The new code gives the same two answers, because `denied` is false and `isConfigured` alone decides.

For the strict rule, take medical data "view" and events "edit". Today the first condition, "view" != "edit", is true, so the method returns false. After the change `!AccessSection.MEDICAL_DATA.isEditable(item)` is true and the method returns false at the same point. With both levels at "edit", both conditions are false before and after, and the check lets the screen through.

The enum and the helpers are private, and both overridden methods keep their signatures. `AppModule` constructs the checker directly, and nothing there needs to move. The comment at the top says that an item maps to one access-level field and is denied only when that field equals "denied". That already passes over the empty config lists and would not describe the sections, so I reword it. The comment about a missing user record moves with the logic that it explains.

Tests should pin the mapping, since a wrong section is the likeliest slip in this kind of rewrite. For each of the eleven item types, I would set only its governing level to "denied" and expect false, then set every other level to "denied" and expect true, with both config lists non-empty. Further cases should cover each empty list, a missing user record, an item type outside the eleven, and the strict rule with "view" in either position. All of these should pass against the present code too, which is the best evidence that no answer has changed.

@@ -3,8 +3,8 @@
  * that user's stored access levels and the JSON config. isScreenAllowed first applies a stricter
  * edit-access rule to the health and EMC start screens. It then finds the item by id, searching
  * bottom nav items before drawer items, and passes it to isItemAllowed. isItemAllowed maps each
- * item type to one access-level field and denies only when that field equals "denied". The user
- * record is read from Realm on every call.
+ * item type to at most one AccessSection. It denies an item whose config type list is empty, or
+ * whose section has the level "denied". The user record is read from Realm on every call.
  */
 package app.navigation3
 
@@ -39,6 +39,20 @@
 
     private val realm: Realm by f1_2.b()
 
+    // Parts of the family user's data that carry their own access level
+    private enum class AccessSection(private val levelOf: (FamilyUserModel) -> String?) {
+        MEDICAL_DATA({ it.medicalDataAccessLevel }),
+        EVENTS({ it.eventsAccessLevel }),
+        MEDICAMENTS({ it.medicamentsAccessLevel }),
+        CHAT({ it.chatAccessLevel }),
+        LOYALTY({ it.loyaltyAccessLevel }),
+        FINANCES({ it.financesAccessLevel });
+
+        fun isDenied(user: FamilyUserModel): Boolean = levelOf(user) == "denied"
+
+        fun isEditable(user: FamilyUserModel): Boolean = levelOf(user) == "edit"
+    }
+
     override fun isScreenAllowed(screenId: Long): Boolean {
         val realm = this.realm
         val familyUserModel =
@@ -51,8 +65,8 @@
             // returns false.
             familyUserModel?.let { item ->
                 if (
-                    item.medicalDataAccessLevel != "edit"
-                    || item.eventsAccessLevel != "edit"
+                    !AccessSection.MEDICAL_DATA.isEditable(item)
+                    || !AccessSection.EVENTS.isEditable(item)
                 ) {
                     return false
                 }
@@ -69,51 +83,49 @@
     override fun isItemAllowed(navItem: NavItem): Boolean {
         val familyUserModel =
             FamilyUserModel.findById(realm, this.userLoggedIdProvider.userIdValue)
-        // With no user record, each ?. expression yields null, which is never "denied", so every
-        // type check passes. Only the medical record and monitored indicators items still need
-        // their config type lists to be non-empty.
-        return when (navItem) {
-            is MedicalRecordNavItem ->
-                jsonConfig.medicalCardTypes.isNotEmpty() &&
-                        familyUserModel?.medicalDataAccessLevel != "denied"
+        val section = sectionOf(navItem)
+        // With no user record nothing counts as denied, so only the config check can hide an item.
+        val denied =
+            familyUserModel != null && section != null && section.isDenied(familyUserModel)
+        return isConfigured(navItem) && !denied
+    }
 
+    // The section whose access level governs the item, or null when no level applies to it
+    private fun sectionOf(navItem: NavItem): AccessSection? =
+        when (navItem) {
+            is MedicalRecordNavItem,
             is MonitoredIndicatorsNavItem ->
-                jsonConfig.monitoringTypes.isNotEmpty() &&
-                        familyUserModel?.medicalDataAccessLevel != "denied"
+                AccessSection.MEDICAL_DATA
 
-            is EventsNavItem -> {
-                familyUserModel?.eventsAccessLevel != "denied"
-            }
+            is EventsNavItem ->
+                AccessSection.EVENTS
 
             is MedicineNavItem ->
-                familyUserModel?.medicamentsAccessLevel != "denied"
+                AccessSection.MEDICAMENTS
 
             is ChatsNavItem ->
-                familyUserModel?.chatAccessLevel != "denied"
+                AccessSection.CHAT
 
-            is DorsaLioNavItem ->
-                familyUserModel?.medicalDataAccessLevel != "denied"
+            is DorsaLioNavItem,
+            is DoctorsNavItem,
+            is ClinicsNavItem,
+            is InsuranceProgramNavItem ->
+                AccessSection.MEDICAL_DATA
 
-            is DoctorsNavItem,
-            ->
-                familyUserModel?.medicalDataAccessLevel != "denied"
+            is LoyaltyNavItem ->
+                AccessSection.LOYALTY
 
-            is ClinicsNavItem,
-            ->
-                familyUserModel?.medicalDataAccessLevel != "denied"
+            is FinancesNavItem ->
+                AccessSection.FINANCES
 
-            is InsuranceProgramNavItem ->
-                familyUserModel?.medicalDataAccessLevel != "denied"
+            else -> null
+        }
 
-            is LoyaltyNavItem -> {
-                familyUserModel?.loyaltyAccessLevel != "denied"
-            }
-
-            is FinancesNavItem -> {
-                familyUserModel?.financesAccessLevel != "denied"
-            }
-
+    // Items backed by a config type list need that list to be non-empty
+    private fun isConfigured(navItem: NavItem): Boolean =
+        when (navItem) {
+            is MedicalRecordNavItem -> jsonConfig.medicalCardTypes.isNotEmpty()
+            is MonitoredIndicatorsNavItem -> jsonConfig.monitoringTypes.isNotEmpty()
             else -> true
         }
-    }
 }
